A reward video load request can leave its caller hanging for good. If the ad SDK never calls back with either a loaded ad or an error, the caller's AdLoadCallback is never invoked. Errors are also passed on directly from whatever thread the SDK happens to use, while a loaded ad always reaches the caller on the main thread.

Each request should end in at most one outcome, always delivered on the main thread. A request that gets no answer within 15 seconds should fail with error code -1 and the message "reward video load timed out". Any result that arrives after the request has failed should be ignored.

Today a RewardVideoListener is built right before loadRewardVideoAd is called. After that it only reacts to the three SDK callbacks. onRewardVideoAdLoad wraps the ad, reports it and posts a LoadedCallbackTask 500 ms later on a main-looper handler. onRewardVideoCached may post a CachedCallbackTask sooner. onError swaps a null message for "" and calls callback.onError at once, on the calling thread, then reports. Nothing in the listener notices silence. If the SDK never calls any of the three methods, the caller's callback is simply never invoked. Anything waiting on it, such as a loading spinner or a retry decision, waits forever.

The same shape causes a smaller problem. The two success paths deliberately go through the handler so that onAdLoaded runs on the main thread. onError does not. A caller that touches views in onError may be on a background thread when the SDK fails there, but never when the ad loads. The listener also keeps no record of an error having been delivered. A late onRewardVideoAdLoad after an error would still schedule a success, so the caller can hear both outcomes.

I want one rule for the whole listener: every outcome goes through the main-thread handler, and once a failure is delivered the listener is finished. An ad that has arrived wins over any error. A failure that has been delivered wins over any later ad. To do this I add a failed flag and a single method, deliverError, that passes errors on. It checks ad and failed under a lock on the listener. If neither is set, it marks the listener failed, cancels the timeout and calls callback.onError. onError now posts a small Runnable that calls deliverError on the main thread. It still normalises the message and still sends its analytics report, which now comes before the posted callback instead of after a direct one.

The timeout is a Runnable kept in a final field. The constructor posts it with LOAD_TIMEOUT_MS, 15000, because that is the one moment the listener knows a request is starting. When it fires it logs and calls deliverError with LOAD_TIMEOUT_ERROR_CODE, -1, and "reward video load timed out". onRewardVideoAdLoad now takes the same lock first. If failed is already set, it logs and returns without wrapping, reporting or scheduling anything. Otherwise it stores ad and removes the timeout before the usual report and delayed post.

I considered setting the existing loaded flag on timeout and relying on the two tasks to skip delivery when they see it. That would rest on how those tasks use the flag, and I would still have to check it in both of them. The approach I chose never lets a task be scheduled after a failure, so their internals do not matter. Once failed is set, ad stays null, and onRewardVideoCached already ignores a null ad. That method needs no change.

The lock matters because onRewardVideoAdLoad may run on an SDK thread while the timeout and the posted error run on the main thread. Because the check and the write happen inside one synchronized block, exactly one of "ad stored" and "failed" wins. The order goes like this. If an SDK error is posted but the ad arrives before the post runs, deliverError sees ad and stays silent, and the scheduled success goes out. If the timeout fires first, the late ad is dropped. A second SDK error after a timeout finds failed set and is ignored. removeCallbacks is safe from any thread, so removing the timeout outside the lock is fine.

Take a request where the SDK never answers. Today nothing ever happens. With the new code, 15000 ms after the listener is built the caller gets onError(-1, "reward video load timed out") on the main thread. Now take an SDK failure with code 20001 and a null message, raised on a worker thread. Today the caller gets onError(20001, "") on that worker thread. With the new code it gets the same code and "" on the main thread, shortly after, and the pending timeout is cancelled. A normal load that arrives after 3 seconds behaves as before. It is reported with result 1, the timeout is cancelled, and delivery follows through the existing tasks.

The header comment claimed the listener delivers an ad at most once or passes on an error. It now has to describe the single main-thread outcome and the timeout, so I rewrite it. The new constants, the flag and the timeout task have package access like the other fields, which keeps them reachable from tests in the package. AdLoaderImpl still constructs the listener with the same three arguments. The two tasks still read callback and ad the same way.

A test should run on a controllable main looper, for example a Robolectric shadow looper. It should cover these cases:
- No callbacks, with the clock advanced 15000 ms, gives exactly one onError(-1, …).
- onError followed by the clock advancing past the timeout still gives exactly one error.
- onRewardVideoAdLoad before the timeout gives onAdLoaded and no error.
- onRewardVideoAdLoad after the timeout gives nothing further.
- onError called from a background thread reaches the callback on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of one loadRewardVideoAd request and delivers a loaded ad to the caller at
- * most once, or passes on an error. On load it wraps the SDK ad and schedules LoadedCallbackTask
+ * Receives the result of one loadRewardVideoAd request and delivers at most one outcome to the
+ * caller, always on the main thread: a loaded ad, or an error. If neither a load nor an error
+ * arrives within LOAD_TIMEOUT_MS, the caller gets a timeout error, and any result arriving after a
+ * delivered error is ignored. On load it wraps the SDK ad and schedules LoadedCallbackTask
  * 500 ms later on a main-looper handler. If the video finishes caching first, CachedCallbackTask
  * delivers sooner and clears the handler. Both tasks read ad, handler and callback from this
  * object and share the loaded flag.
@@ -29,6 +31,15 @@
     RewardVideoAdImpl ad;
     Handler handler;
 
+    /** How long a request may stay unanswered before it is failed. */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    /** Error code passed to onError when the request times out. */
+    static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /** Set once an error has been delivered; guarded by this listener. */
+    boolean failed;
+    final Runnable timeoutTask;
+
     RewardVideoListener(AdLoaderImpl loader, AdLoader.AdLoadCallback callback, String codeId) {
         this.loader = loader;
         this.callback = callback;
@@ -37,6 +48,31 @@
         // Bound to the main looper, so both tasks, and with them onAdLoaded, run on the main
         // thread whatever thread the SDK calls from.
         handler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LightGameLogger.logInfo("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() Timeout");
+                deliverError(LOAD_TIMEOUT_ERROR_CODE, "reward video load timed out");
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes an error to the caller unless an ad has already arrived or an error was already
+     * delivered. Runs on the main thread.
+     */
+    void deliverError(int errorCode, String errorMessage) {
+        synchronized (this) {
+            if (ad != null || failed) {
+                return;
+            }
+            failed = true;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -46,9 +82,16 @@
         if (errorMessage == null) {
             errorMessage = "";
         }
-        if (callback != null) {
-            callback.onError(errorCode, errorMessage);
-        }
+        // Delivered on the main thread like onAdLoaded, and dropped if an ad or an earlier error
+        // got there first.
+        final int code = errorCode;
+        final String message = errorMessage;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(code, message);
+            }
+        });
         AnalyticsReporter.reportAdEvent(
                 "ad_load_callback",
                 codeId,
@@ -61,8 +104,15 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         LightGameLogger.logInfo("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() AdLoaded");
         // Stored before the delayed task is scheduled. The tasks hand this wrapper, not the raw
-        // SDK ad, to onAdLoaded.
-        ad = new RewardVideoAdImpl(ttRewardVideoAd);
+        // SDK ad, to onAdLoaded. A load arriving after an error was delivered is ignored.
+        synchronized (this) {
+            if (failed) {
+                LightGameLogger.logInfo("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() AdLoaded after failure, ignored");
+                return;
+            }
+            ad = new RewardVideoAdImpl(ttRewardVideoAd);
+        }
+        handler.removeCallbacks(timeoutTask);
         AnalyticsReporter.reportAdEvent(
                 "ad_load_callback",
                 codeId,
